The launch screen only works well for one careful tap on a recent device. The class-wide JELLY_BEAN annotation silences the API warning, but nothing stops the ActivityOptions path from running on older platform versions. There it fails instead of opening the main screen. A quick double tap on the start text, or a double back press, also starts two copies of the next screen, which the user then has to back out of twice. The start text should open the main screen, with its animation, on every supported version. Each tap or back press should open at most one screen until this one is showing again.

Today the click listener on txt_taptostart builds an Intent for MainActivity. It asks ActivityOptions.makeCustomAnimation for a bundle with R.anim.animation as the enter animation and R.anim.animation2 as the exit animation, and calls the two-argument startActivity with that bundle. ActivityOptions and startActivity(Intent, Bundle) both exist only from API 16. The class carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN), which tells lint that everything in the class is fine on API 16. That annotation only suppresses the check; it adds no runtime guard.

The annotation only matters if the minimum SDK is below 16, so the app probably does target lower versions. On such a device the click handler reaches a class or method the platform lacks and throws, and the first screen the user meets crashes on its one job.

The second weakness is in the listener itself and in onBackPressed. Both start an activity unconditionally every time they fire. startActivity is asynchronous: the new activity appears only after this one has paused, and there is a window in which more taps still reach txt_taptostart.

Take two taps on the start text about a hundred milliseconds apart. Under the present lines both run the listener and both build an Intent for MainActivity. Two MainActivity instances are probably stacked, since nothing in the Intent asks for single-top behaviour. The user then sees the same screen twice when backing out. Two quick back presses on this screen likewise start two ExitActivity instances.

For the version problem, I keep ActivityOptions where it exists, because that is how the animation is attached today and it should look the same on new devices. I move the API-16-only calls into a small private method annotated @TargetApi(Build.VERSION_CODES.JELLY_BEAN). A method named openMain calls it only when Build.VERSION.SDK_INT is at least JELLY_BEAN. Below that, openMain calls the plain startActivity(i) and then overridePendingTransition(R.anim.animation, R.anim.animation2). That call takes its arguments in the same enter-then-exit order as makeCustomAnimation, so the old branch uses the same two animations.

With the guard in place the class-level annotation can go. Keeping it would hide any future unguarded use of a newer API elsewhere in this activity, which is exactly how the current problem slipped in. Scoping the annotation to the one method that really needs it lets lint keep checking the rest.

For repeated taps I considered intent flags such as single-top or reorder-to-front. A flag only helps once the first instance is already on top, and it says nothing about the back button opening ExitActivity twice. It would also change how MainActivity is launched in cases other than this double-tap window.

A debounce based on elapsed time would need a magic interval that is either too short on slow devices or too long for a user who comes back quickly. What matches the situation is the activity lifecycle itself. After this screen asks for another screen, it should ignore further requests until it is visible and resumed again.

So I add a private boolean, navigationPending. A helper named beginNavigation returns false when the flag is already set. Otherwise it sets the flag and returns true. Both openMain and onBackPressed return early when beginNavigation refuses. A new onResume clears the flag after calling super.onResume.

Under the new lines, the two taps a hundred milliseconds apart behave differently. The first finds the flag false, sets it and starts MainActivity. The second finds it true and returns without starting anything. When the user later backs out of MainActivity to this screen, onResume runs, the flag drops back to false, and the next tap works as before.

On an API 15 device, one tap now takes the else branch and starts MainActivity with the transition applied through overridePendingTransition, instead of throwing.

I checked the edge cases. ExitActivity is probably a dialog-like screen. If the user dismisses it with No, it finishes and this activity is resumed, so onResume clears the flag and both tap and back work again. If the user picks Yes, the ACTION_CLOSE broadcast reaches closeReceiver and this activity finishes, so a stale flag does not matter.

onResume also runs on first start, right after onCreate and onStart. Clearing an already-false flag there is harmless. A rotation in the short window after a tap recreates the activity with the field at its default of false. That merely allows one more tap and cannot block input. The receiver registration in onCreate and the unregister in onDestroy stay as they are, and the AdData class and its static list are untouched because they have nothing to do with navigation.

Callers keep working unchanged. MainActivity still creates an Intent for TapToStartActivity.class, and the launcher test still only checks that the started activity is a TapToStartActivity. Neither depends on the annotation or on how the click is handled. The file header comment and the onBackPressed doc currently describe the tap and back behaviour without these limits, so I update both to say that a second request before this screen returns is ignored and that the animation is applied on every platform version.

A test should pin down three things. First, two performClick calls on txt_taptostart with no resume in between produce exactly one started MainActivity intent. Second, after the activity is paused and resumed, a further click produces a second one. Third, two back presses in a row produce exactly one ExitActivity intent. Running the first case under a pre-16 SDK configuration should show the intent started without an options bundle and with the pending transition set to animation and animation2.

@@ -1,6 +1,7 @@
 /*
- * Launch screen: a tap on its text opens MainActivity with a custom animation, and back opens
- * ExitActivity instead of leaving. It registers a receiver for the "ACTION_CLOSE" broadcast in
+ * Launch screen: a tap on its text opens MainActivity with a custom animation (on every platform
+ * version), and back opens ExitActivity instead of leaving; further taps or back presses are
+ * ignored until this screen is resumed again. It registers a receiver for the "ACTION_CLOSE" broadcast in
  * onCreate and unregisters it in onDestroy, and finishes itself when that broadcast arrives. The
  * nested AdData holds one exit ad's fields and, statically, the list of them.
  */
@@ -24,8 +25,14 @@
  * The app's start. It stays under the other screens until ExitActivity's Yes broadcasts
  * "ACTION_CLOSE".
  */
-@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class TapToStartActivity extends Activity {
+
+	/**
+	 * Set when this screen has just asked for MainActivity or ExitActivity, cleared again in
+	 * onResume. Taps and back presses that arrive in between are ignored, so a quick double tap
+	 * does not stack two copies of the next screen.
+	 */
+	private boolean navigationPending;
 
 	/**
 	 * Finishes whatever the broadcast carries; the filter alone selects ACTION_CLOSE.
@@ -48,21 +55,69 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(TapToStartActivity.this, MainActivity.class);
-				Bundle bndlanimation = ActivityOptions
-						.makeCustomAnimation(getApplicationContext(),
-								R.anim.animation, R.anim.animation2)
-						.toBundle();
-				startActivity(i, bndlanimation);
+				openMain();
 			}
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen: whatever was started from here is gone, so accept input again.
+		navigationPending = false;
+	}
+
 	/**
-	 * Back asks through ExitActivity; this screen finishes only on its "ACTION_CLOSE".
+	 * Opens MainActivity once per tap. The custom animation goes through ActivityOptions where
+	 * the platform has it and through overridePendingTransition on older versions.
+	 */
+	private void openMain() {
+		if (!beginNavigation()) {
+			return;
+		}
+		Intent i = new Intent(TapToStartActivity.this, MainActivity.class);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			startWithOptions(i);
+		} else {
+			startActivity(i);
+			overridePendingTransition(R.anim.animation, R.anim.animation2);
+		}
+	}
+
+	/**
+	 * Only reached on JELLY_BEAN and later, where ActivityOptions and the two-argument
+	 * startActivity exist.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void startWithOptions(Intent i) {
+		Bundle bndlanimation = ActivityOptions
+				.makeCustomAnimation(getApplicationContext(),
+						R.anim.animation, R.anim.animation2)
+				.toBundle();
+		startActivity(i, bndlanimation);
+	}
+
+	/**
+	 * Claims the right to leave this screen. Returns false while an earlier request is still
+	 * pending, that is until onResume runs again.
+	 */
+	private boolean beginNavigation() {
+		if (navigationPending) {
+			return false;
+		}
+		navigationPending = true;
+		return true;
+	}
+
+	/**
+	 * Back asks through ExitActivity; this screen finishes only on its "ACTION_CLOSE". A second
+	 * back press before this screen is resumed again opens no further ExitActivity.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (!beginNavigation()) {
+			return;
+		}
 		startActivity(new Intent(this, ExitActivity.class));
 	}
 
